The interstitial screen misbehaves when it is opened without a usable feed address. If the launch has no extras it crashes. If the address is missing or blank, it still asks for a feed that cannot exist, and a later feed result can crash it. It should simply close.

At the top of onCreate, extras.containsKey(PARAM_FEED_URL) is called on whatever getIntent().getExtras() returns. If the intent carries no extras, that value is null and the call throws. When the key is absent, the else branch calls finish(), but finish() only schedules the close. Execution carries on into the saved-state check and then calls FeedDownloadService.downloadFeed with mFeedUrl still null. The activity stays alive until it is torn down. If any feed result arrives in that window, onFeedDownloadSuccess runs mFeedUrl.equals(feedUrl) on null and throws. A present but empty value is not caught either. An extra of "" becomes mFeedUrl "http://", and a download is started for an address with no host.

The straightforward fix is to decide once whether there is a usable target and stop at that point. I read the extra with getString, which yields null both for an absent key and for absent extras once I check extras for null. Empty and whitespace-only values count as missing, the same way loadImage already rejects a blank imageUrl. After finish() I return, so no download is requested and no timeout is armed. I could instead wrap each later use of mFeedUrl in checks, but that would leave onCreate doing pointless work on a screen that is already closing.

The early return does not stop callbacks that BaseActivity probably still delivers before destruction, so onFeedDownloadSuccess also needs protection. I make it ignore every result while mFeedUrl is null and leave the comparison otherwise unchanged. onFeedDownloadFailure only calls finish() again, which is harmless. getAnalyticsPageName would still format a null mFeedUrl, but Formatter tolerates that, so I leave it alone. Action launches this screen through PARAM_FEED_URL, so normal launches always carry a value and behave exactly as before.

Under the present code, an extra of "feeds/interstitial.json" gives mFeedUrl "http://feeds/interstitial.json". Under the new code it gives the same value, because the prefixing and the untrimmed value are kept. An extra of "   " currently produces "http://   " and a download request. Now it logs and finishes without requesting anything. A test should cover launches with no extras, with the key missing, and with a blank value. Each should finish without calling downloadFeed, and a later onFeedDownloadSuccess must not throw.

@@ -64,15 +64,17 @@
         mProgressBar = (ProgressBar)findViewById(R.id.interstitial_progress);
                 
         Bundle extras = getIntent().getExtras();
+        String feedTarget = (extras != null) ? extras.getString(PARAM_FEED_URL) : null;
         
-        if(extras.containsKey(PARAM_FEED_URL))
-        {
-            mFeedUrl = "http://" + extras.getString(PARAM_FEED_URL);
-        }
-        else
-        {
+        // Without a feed target there is nothing to download or show, so stop here instead of
+        // asking for a feed that cannot exist.
+        if(feedTarget == null || feedTarget.trim().length() == 0)
+        {
+            Log.i(TAG, "onCreate() - Missing interstitial feed url");
             finish();
-        }
+            return;
+        }
+        mFeedUrl = "http://" + feedTarget;
 
         // only a loaded feed was saved; one still downloading is asked for again below
         if (savedInstanceState != null && savedInstanceState.containsKey(InterstitialFeed.STATE_IMAGE_URL)) 
@@ -176,8 +178,9 @@
     @Override
     protected void onFeedDownloadSuccess(String feedUrl, int statusCode,String data) 
     {
-        // Results for any other feed URL are ignored.
-        if(mFeedUrl.equals(feedUrl))
+        // Results for any other feed URL are ignored, as are all results when this screen was
+        // closed for lack of a feed URL.
+        if(mFeedUrl != null && mFeedUrl.equals(feedUrl))
         {
             try 
             {
